The getters for command buttons and output text components on this page class each carry their own copy of the same logic: check the field, search the view root by id, cast, store. That is sixteen copies of one rule, so a change to how these components are looked up has to be repeated sixteen times, and a slip in one is easy to miss. The lookup rule for each of these two component types should be stated once. Getter names, return types, component ids, caching, repeated searching after a miss and the failure on a wrong component type must all stay as they are.

Ten getters here return an HtmlCommandExButton and six return an HtmlOutputText. Each body is the same: if the field is null, call findComponentInRoot with an id, cast the result and put it in the field, then return the field. Only the field and the id differ within each group. The rule itself, when to search and what to do with the result, is written out sixteen times.

Every copy is correct today, so this is not a bug hunt. The cost is in reading and in changing. In getTabbedPanel1_back, getTabbedPanel1_next and the getters after them, the field name appears three times and the id once more, nearly always as the same word. A pasted getter with one name left unadjusted would still compile, because the neighbours share a type, and the wrong button would end up cached in a field.

What varies is therefore small: the current value of a field and an id. What is constant is the null test, the search and the cast. I want the constant part in one place per component type, with each getter keeping only its own field and id. That suggests two private methods, resolveButton and resolveOutputText, each taking the cached component and the id and giving back the component to keep.

Java passes the field's value and not the field, so the shared method cannot store anything on the getter's behalf. The getter has to assign the result itself. I keep that as its own statement and leave the return of the field beneath it, rather than folding the assignment into the return expression. It costs one more line per getter, but the caching stays plainly visible at the spot where the field lives.

One generic method taking a Class argument is the obvious alternative, and it could serve any component type. I decide against it because every call would then have to repeat the type as an argument beside a field that already has that type, and the cast would turn into a reflective one. Two typed methods keep the calls short and keep the ordinary cast expression that the getters use now.

The drawback is that a typed method pays off only where a type has many getters. Buttons and output texts are the two large groups. For a type with a single getter, such as the script collector, a separate method would add lines instead of saving them. I leave the other getters as they are and say so in the comment that describes the shared pattern, so that the difference reads as a choice and not as an oversight.

Another option is a map from id to component in place of the fields. That would shrink the class further, but the cached state would move out of the fields, and a subclass or page tooling probably relies on them by name. It also changes far more than the duplication calls for. Keeping each field and assigning it in its getter avoids that question altogether.

Take getCloseButton with closeButton null and a button present under the id closeButton. Today the null test passes, the search runs, and the button is stored and returned; a second call finds the field set and skips the search. With the shared method, the first call passes null and "closeButton", the search runs, and the getter stores and returns the same button. The second call passes that button in and gets it straight back without a search.

Now take getText1 when nothing is found under text1. Today the search yields null, the cast lets null through, the field stays null and the getter returns null; the next call searches again. In the new form resolveOutputText receives null, searches, and returns null, which the getter writes back to text1. The next call again passes null and again searches. A miss is not remembered in either form, which matters if the component tree is not yet complete at the first call.

The third case is a component of the wrong type, say a button sitting under the id ctrIp. At present the cast in getCtrIp throws ClassCastException before the assignment takes place, so ctrIp stays null. The cast in resolveOutputText throws the same exception, and it leaves that method before the getter can assign anything, so the field is untouched as well. The one difference is an extra frame in the stack trace, which no caller should depend on.

There is one small mechanical difference: once the field is set, each call now writes the same reference back into it, where before it only read it. Within one thread that has no effect. A page-code instance probably serves one request at a time, and the existing lazy check has no synchronization either, so I see no new hazard in it.

The comment above getPoolNameDescription describes the pattern for all the component getters, and its account of caching, misses and wrong types remains correct. It would mislead by omission, though, since a reader would look for the search and the cast in the getter body and not find them there. I extend it to name the two methods. The comment on resolveButton states that storing the result is the caller's job, as that is the part someone could forget.

For code outside the class nothing should be noticeable. The getters keep their names, protected access, return types and ids, and the new methods are private. Two neighbouring page beans hold the text "PoolProperties" as a message holder key, but that is a plain string and does not go through these getters. What remains to be checked is that the base class has no method of the same name and parameters as either new one, which is unlikely.

A test would best use a small subclass that overrides findComponentInRoot, counts the calls and returns prepared components, assuming the base class lets it be overridden. It should pin down one search across two calls when the component exists, two searches across two calls when it does not, and ClassCastException with a null field for a wrong type. It is also worth running all sixteen getters with a distinct component per id, since a swapped field or id is the mistake this kind of rewrite invites.

@@ -91,12 +91,12 @@
 	 * Every component getter below follows this pattern: search the view root for the id once,
 	 * cast to the expected type and cache the result. If the search yields null, the field stays
 	 * null and the next call searches again. A component of another type under the id makes the
-	 * cast throw ClassCastException.
+	 * cast throw ClassCastException. The button and output text getters leave the null check, the
+	 * search and the cast to resolveButton and resolveOutputText and only store the result; the
+	 * remaining getters do the search themselves.
 	 */
 	protected HtmlOutputText getPoolNameDescription() {
-		if (poolNameDescription == null) {
-			poolNameDescription = (HtmlOutputText) findComponentInRoot("poolNameDescription");
-		}
+		poolNameDescription = resolveOutputText(poolNameDescription, "poolNameDescription");
 		return poolNameDescription;
 	}
 
@@ -112,30 +112,22 @@
 	}
 
 	protected HtmlCommandExButton getConfirm_dialog_right() {
-		if (confirm_dialog_right == null) {
-			confirm_dialog_right = (HtmlCommandExButton) findComponentInRoot("confirm_dialog_right");
-		}
+		confirm_dialog_right = resolveButton(confirm_dialog_right, "confirm_dialog_right");
 		return confirm_dialog_right;
 	}
 
 	protected HtmlOutputText getControllerIPText() {
-		if (controllerIPText == null) {
-			controllerIPText = (HtmlOutputText) findComponentInRoot("controllerIPText");
-		}
+		controllerIPText = resolveOutputText(controllerIPText, "controllerIPText");
 		return controllerIPText;
 	}
 
 	protected HtmlOutputText getCtrIp() {
-		if (ctrIp == null) {
-			ctrIp = (HtmlOutputText) findComponentInRoot("ctrIp");
-		}
+		ctrIp = resolveOutputText(ctrIp, "ctrIp");
 		return ctrIp;
 	}
 
 	protected HtmlCommandExButton getEditButton_2() {
-		if (editButton_2 == null) {
-			editButton_2 = (HtmlCommandExButton) findComponentInRoot("editButton_2");
-		}
+		editButton_2 = resolveButton(editButton_2, "editButton_2");
 		return editButton_2;
 	}
 
@@ -147,23 +139,17 @@
 	}
 
 	protected HtmlOutputText getPoolNameText() {
-		if (poolNameText == null) {
-			poolNameText = (HtmlOutputText) findComponentInRoot("poolNameText");
-		}
+		poolNameText = resolveOutputText(poolNameText, "poolNameText");
 		return poolNameText;
 	}
 
 	protected HtmlOutputText getPoolStatusText() {
-		if (poolStatusText == null) {
-			poolStatusText = (HtmlOutputText) findComponentInRoot("poolStatusText");
-		}
+		poolStatusText = resolveOutputText(poolStatusText, "poolStatusText");
 		return poolStatusText;
 	}
 
 	protected HtmlOutputText getText1() {
-		if (text1 == null) {
-			text1 = (HtmlOutputText) findComponentInRoot("text1");
-		}
+		text1 = resolveOutputText(text1, "text1");
 		return text1;
 	}
 
@@ -182,9 +168,7 @@
 	}
 
 	protected HtmlCommandExButton getConfirm_dialog_left() {
-		if (confirm_dialog_left == null) {
-			confirm_dialog_left = (HtmlCommandExButton) findComponentInRoot("confirm_dialog_left");
-		}
+		confirm_dialog_left = resolveButton(confirm_dialog_left, "confirm_dialog_left");
 		return confirm_dialog_left;
 	}
 
@@ -203,51 +187,37 @@
 	}
 
 	protected HtmlCommandExButton getTabbedPanel1_back() {
-		if (tabbedPanel1_back == null) {
-			tabbedPanel1_back = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_back");
-		}
+		tabbedPanel1_back = resolveButton(tabbedPanel1_back, "tabbedPanel1_back");
 		return tabbedPanel1_back;
 	}
 
 	protected HtmlCommandExButton getTabbedPanel1_next() {
-		if (tabbedPanel1_next == null) {
-			tabbedPanel1_next = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_next");
-		}
+		tabbedPanel1_next = resolveButton(tabbedPanel1_next, "tabbedPanel1_next");
 		return tabbedPanel1_next;
 	}
 
 	protected HtmlCommandExButton getTabbedPanel1_finish() {
-		if (tabbedPanel1_finish == null) {
-			tabbedPanel1_finish = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_finish");
-		}
+		tabbedPanel1_finish = resolveButton(tabbedPanel1_finish, "tabbedPanel1_finish");
 		return tabbedPanel1_finish;
 	}
 
 	protected HtmlCommandExButton getTabbedPanel1_cancel() {
-		if (tabbedPanel1_cancel == null) {
-			tabbedPanel1_cancel = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_cancel");
-		}
+		tabbedPanel1_cancel = resolveButton(tabbedPanel1_cancel, "tabbedPanel1_cancel");
 		return tabbedPanel1_cancel;
 	}
 
 	protected HtmlCommandExButton getCloseButton() {
-		if (closeButton == null) {
-			closeButton = (HtmlCommandExButton) findComponentInRoot("closeButton");
-		}
+		closeButton = resolveButton(closeButton, "closeButton");
 		return closeButton;
 	}
 
 	protected HtmlCommandExButton getCancelButton() {
-		if (cancelButton == null) {
-			cancelButton = (HtmlCommandExButton) findComponentInRoot("cancelButton");
-		}
+		cancelButton = resolveButton(cancelButton, "cancelButton");
 		return cancelButton;
 	}
 
 	protected HtmlCommandExButton getPropertiesUpdater() {
-		if (propertiesUpdater == null) {
-			propertiesUpdater = (HtmlCommandExButton) findComponentInRoot("propertiesUpdater");
-		}
+		propertiesUpdater = resolveButton(propertiesUpdater, "propertiesUpdater");
 		return propertiesUpdater;
 	}
 
@@ -286,4 +256,26 @@
 		}
 		return poolDisksTab_panel_iframe;
 	}
+
+	/**
+	 * Returns the cached button if there is one, otherwise searches the view root for the id.
+	 * Nothing is stored here: the caller must put the result in its own field. The result is null
+	 * when the search yields null, so the caller's next call searches again.
+	 */
+	private HtmlCommandExButton resolveButton(HtmlCommandExButton cached, String id) {
+		if (cached != null) {
+			return cached;
+		}
+		return (HtmlCommandExButton) findComponentInRoot(id);
+	}
+
+	/**
+	 * Same contract as resolveButton, for output text components.
+	 */
+	private HtmlOutputText resolveOutputText(HtmlOutputText cached, String id) {
+		if (cached != null) {
+			return cached;
+		}
+		return (HtmlOutputText) findComponentInRoot(id);
+	}
 }
